The car list that the main screen stores locally is fetched only once, at the end of the silent login chain. After that it is never refreshed. If the user adds, edits or removes a car while the app is running, the local copy stays stale until the next cold start. Removing the last car never clears it, because an empty result leaves the old file untouched.

Other screens need a way to ask for the car list to be fetched again. An empty list from the server should replace the stored one. Screens that show cars should also be told when fresh data has been written.

Today the only path to `queryCarInfos` is a chain. `autoLogin` runs on a location fix or on "reset_login". If it succeeds, it calls `queryPersonalInfo`, and only a successful info query calls `queryCarInfos`. `autoLogin` stops as soon as `AppContext.getInstance().isLogin()` is true. So once a session exists, nothing in this activity ever fetches the car list again. Any screen that changes the user's cars has no way to get the file behind `USERCAR` rewritten short of restarting the app.

The second gap is in the success branch of `queryCarInfos`. It writes only when `list != null && list.size() > 0`, and its own comment says that "an empty or failed result leaves any earlier file in place". Suppose a user had one car, say a list serialised as a one-element JSON array, and then deletes it. The server now returns an empty list, but the file still holds the one-element array. Everything that reads the file keeps showing a car that no longer exists. An empty list that the server reports successfully is real data, and it should be stored like any other list.

The activity already works as the hub for app-wide notifications. It registers for "upto_mine", "upto_nearby", "upto_main" and "reset_login" in `onCreate`, and it handles them in `onNotification`. Adding one more key, "refresh_car_info", fits that pattern. A car-editing screen can post it without holding a reference to the activity or knowing how the fetch works. I prefer this to having each such screen call `UserTransactionFunction.queryCarInfos` itself and write the file. Doing that would copy the Gson serialisation and the file name into several places. The whole point of `USERCAR` living here is that one place owns that file.

Registration is one more `addListener` line next to the others. `onDestroy` already calls `NotificationCenter.defaultCenter.removeListener(this)` with no key, so the new key is removed along with the rest and `onDestroy` needs no change. The comment above the registrations says "These four keys are the ones onNotification handles". That becomes false and has to say five.

In `onNotification`, I add a separate `if` for "refresh_car_info" after the "reset_login" block. If a session exists, it calls `queryCarInfos()`. Either way it returns true. When no session exists, I deliberately do nothing. There is no customer to query, and if a login later succeeds, the chain `autoLogin` → `queryPersonalInfo` → `queryCarInfos` fetches the list anyway. Starting a login from this key would blur it with "reset_login", which already exists for that purpose. Returning true matches how "reset_login" reports that it consumed the notification. The comment above the "reset_login" block says only that key returns true, so it has to be corrected to cover both.

A refresh can now arrive when the chain has not yet finished. For example, the login has completed but `queryPersonalInfo` is still in flight or has failed. In that state `getAppPref().getUserInfo()` is probably still empty. `queryCarInfos` reads `getUserInfo().getCust_id()` directly, which would throw if the stored info is null. Until now that ordering was guaranteed by the chain, as the existing comment says. With a second entry point it is no longer guaranteed. So `queryCarInfos` returns early when `getUserInfo()` is null. The effect is the same as the not-logged-in case: the pending info query still calls `queryCarInfos` when it succeeds, so the refresh is not lost. It simply happens as part of the chain.

For the empty-list case, I relax the condition to `list != null`. An empty `List` serialised by Gson is "[]", which is still a JSON array of cars, just as the non-empty case produces. So the stored format does not change: any reader that parses the file as a list gets an empty list instead of stale entries. A null result and a failed request still leave the file alone. That matters, because a network error must not wipe the user's cars. The comment in that branch and the field comment on `USERCAR` both describe the old rule, so both need new wording.

Once the file is written, screens that display cars still have no idea it changed. They would have to re-read it on every resume, or poll. I post a "car_info_updated" notification with the JSON string just written as its object. A listener can then use the string directly or re-read the file. I pass the string rather than null because the file already passes a `String` object to `postNotification` in the "upto_main" branch, so that call shape is known to work. The activity does not listen for this key itself, so posting it here cannot loop back into another fetch.

Two examples. In the first, the user has a session and one car, and then deletes the car on an edit screen, which posts "refresh_car_info". Today that key is not registered, so nothing happens and the file keeps the one-car array. With the new lines, `onNotification` sees an active session and calls `queryCarInfos`. The server returns an empty list and `success` is true, so the file becomes "[]" and "car_info_updated" is posted with "[]".

In the second, the same key arrives before any login, for instance while stored credentials are still being checked. `isLogin()` is false, so the method returns true and does nothing else. When the login later succeeds, the usual chain writes the list.

Repeated "refresh_car_info" posts in quick succession each start a request. I leave that alone. Every request writes the whole list, so the last response to arrive wins, and each one writes complete, consistent data. Deduplicating in-flight requests would be a separate concern. The existing `isDestroy` check in the callback still protects against writing after the activity is gone. `hideLoading()` is called exactly as before.

The class comment at the top says a successful info query "then fetches the car list and writes it to a local file". That stays true, but it no longer lists every trigger, so I extend it to mention the refresh key and the update notification. The javadoc on `queryPersonalInfo` claims "the car query always follows a successful info query". That is no longer the whole story once there is a second caller, so I reword it to say the chain is one of the two entry points. I also give `queryCarInfos` its own short javadoc describing both triggers and the notification it posts.

A test should pin down several things. Posting "refresh_car_info" with a session calls `queryCarInfos` exactly once, and without a session it calls nothing. A successful empty result writes "[]" to `USERCAR` and posts "car_info_updated" with "[]". A successful non-empty result writes the same JSON as today. A failed request or null list leaves the file untouched and posts nothing. A refresh while `getUserInfo()` is null does not throw. Finally, the existing tab keys still return false and "reset_login" still triggers `autoLogin`.

Nothing the launching screens rely on changes. They only start the activity by class, and the tab indices, the existing notification keys and the file name all stay as they are.

@@ -3,7 +3,9 @@
  * stored credentials. A login attempt is triggered on every location callback and on the
  * "reset_login" notification; it only runs when a phone and password are stored and no session is
  * active. A successful login starts a wallet-binding query and a personal-info query, and a
- * successful info query then fetches the car list and writes it to a local file. Other
+ * successful info query then fetches the car list and writes it to a local file. The
+ * "refresh_car_info" notification fetches the car list again while a session is active, and every
+ * stored list is announced with a "car_info_updated" notification carrying the written JSON. Other
  * notifications switch the selected tab by index. Location permission is requested with
  * EasyPermissions at creation, and the listeners registered in onCreate are removed in onDestroy.
  */
@@ -79,7 +81,8 @@
     private MainNavigateTabBar mNavigateTabBar;
     private static final int RC_LOCATION_PERM = 124;
     /**
-     * Local file name that queryCarInfos overwrites with the car list serialized as JSON.
+     * Local file name that queryCarInfos overwrites with the car list serialized as JSON; an empty
+     * list from the server is stored as well, so removed cars do not linger.
      */
     private String USERCAR = "uesr_car.txt";
 
@@ -90,12 +93,13 @@
         // autoLogin.
         LocationFunction.getInstance().setLocateListener(mListener);
         LocationFunction.getInstance().startLocation();
-        // These four keys are the ones onNotification handles; onDestroy removes this listener for
+        // These five keys are the ones onNotification handles; onDestroy removes this listener for
         // all of them at once.
         NotificationCenter.defaultCenter.addListener("upto_mine", this);
         NotificationCenter.defaultCenter.addListener("upto_nearby", this);
         NotificationCenter.defaultCenter.addListener("upto_main", this);
         NotificationCenter.defaultCenter.addListener("reset_login", this);
+        NotificationCenter.defaultCenter.addListener("refresh_car_info", this);
         badgeView = new BadgeView(mContext);
         // Paired with onSaveInstanceState, which writes the tab bar state into the bundle that is
         // read back here.
@@ -180,10 +184,19 @@
             String type = (String) notification.object;
             NotificationCenter.defaultCenter.postNotification("registetr_coupon", type);
         }
-        // This is a separate if rather than another else-if branch; only "reset_login" makes the
-        // method return true, and the tab keys return false.
+        // This is a separate if rather than another else-if branch; only "reset_login" and
+        // "refresh_car_info" make the method return true, and the tab keys return false.
         if (notification.key.equals("reset_login")) {
             autoLogin();
+            return true;
+        }
+        // Screens that add, edit or remove a car post "refresh_car_info" so the stored car list is
+        // fetched again. Without a session nothing is done here: a later successful login runs
+        // the info query, which fetches the car list itself.
+        if (notification.key.equals("refresh_car_info")) {
+            if (AppContext.getInstance().isLogin()) {
+                queryCarInfos();
+            }
             return true;
         }
         return false;
@@ -273,7 +286,8 @@
 
     /**
      * Saves nickname, gender, mobile, region and photo key from the first returned user. Only then
-     * does it start queryCarInfos, so the car query always follows a successful info query.
+     * does it start queryCarInfos, so the login chain reaches the car query only through a
+     * successful info query; the "refresh_car_info" notification is the other way to start it.
      */
     private void queryPersonalInfo() {
         UserTransactionFunction.queryPersonalInfo(mContext, TAG, new RequestCallback() {
@@ -293,22 +307,31 @@
         });
     }
 
+    /**
+     * Fetches the car list for the stored customer and writes it as Gson JSON over USERCAR, then
+     * posts "car_info_updated" with the same JSON so open screens can reload it. Runs after a
+     * successful info query and whenever "refresh_car_info" arrives with an active session.
+     */
     private void queryCarInfos() {
         // The customer id is read from the stored user info, which exists only after the login and
-        // info steps above.
+        // info steps above; a refresh that arrives before then is skipped, and the pending info
+        // query fetches the car list when it succeeds.
+        if (AppContext.getInstance().getAppPref().getUserInfo() == null) return;
         UserTransactionFunction.queryCarInfos(mContext, TAG, AppContext.getInstance().getAppPref().getUserInfo().getCust_id(), new RequestCallback() {
             @Override
             public void onResult(boolean success, Object result, String errMsg) {
                 if (isDestroy) return;
                 hideLoading();
                 if (success) {
-                    // A non-empty list is written as Gson JSON over USERCAR; an empty or failed
-                    // result leaves any earlier file in place.
+                    // Any returned list is written as Gson JSON over USERCAR, including an empty
+                    // one so a car removed on the server disappears locally; a null or failed
+                    // result leaves any earlier file in place and posts nothing.
                     List list = (List) result;
-                    if (list != null && list.size() > 0) {
+                    if (list != null) {
                         Gson gson = new Gson();
                         String data = gson.toJson(list);
                         FileUtils.write(mContext, USERCAR, data);
+                        NotificationCenter.defaultCenter.postNotification("car_info_updated", data);
                     }
                 }
             }
